The bridge tests leave several gaps. They check the calls of only one instance, so they would still pass if two instances shared one peer list. Nothing checks that a fresh instance starts with no recorded calls. Nothing shows that repeated identical calls are each recorded. Reference bookkeeping is only tested with one reference at a time. The last test pins the public methods that lack the script annotation, but not the methods page script can actually reach. I want the suite to pin all of these, so that a regression in any of them fails a test.

The suite has four tests. The first builds one bridge, calls all twelve script methods once and compares the whole peer list in call order. The second shows that an anonymous subclass gets no peer entry. The third checks that clearing references empties the existing refList rather than replacing it. The last collects the public declared methods that lack the android.webkit.JavascriptInterface annotation and requires that set to be exactly monodroidAddReference and monodroidClearReferences.

Each of these has a blind spot in what it pins. The first test uses one instance and calls each method once. If activation handed every instance the same list, or if the recorder merged identical consecutive calls, it would still pass. The clearing test adds one reference, clears, and adds another, so it never looks at order or duplicates within refList. The last test only looks at the unannotated side. If a script entry point lost its annotation, the closed set would grow and that test would catch it. But if an extra annotated public method appeared, or an entry point were renamed, the closed set would not change and the suite would stay green. The surface that page script actually sees is what matters most for a bridge, and nothing states it.

I want to close these gaps with new cases and leave the existing assertions as they are. Folding extra calls into the first test would make its long expected list harder to read. It would also blur what that test is about, which is one call per entry point and the name mapping. Separate tests with short expected lists say more clearly what broke.

The first new case builds two bridges. Before any call, the first bridge's list must equal an empty list, which pins that activation starts the list empty. Then it interleaves calls: OpenShareDialog("One") on the first, FileDownloadError("timeout") on the second, OpenAppSettings() on the first. Each instance's list must hold only its own entries, in order. The first holds "OpenShareDialog[One]" and "OpenAppSettings[]". The second holds only "FileDownloadError[timeout]". If the instances shared a list, that list would be "OpenShareDialog[One]", "FileDownloadError[timeout]", "OpenAppSettings[]" under both keys, and both assertions would fail. I compare with assertEquals against java.util.Collections.emptyList and Arrays.asList. List equality holds across implementations, so it does not matter which List type the peers map stores.

The second new case calls UserLoginEvent("{}") twice and GetAppLoginCredentials() twice. It expects four entries: "HandleUserLoginEvent[{}]" twice, then "GetAppLoginCredentials[]" twice. This also exercises the name mapping that the first test documents: UserLoginEvent is recorded as HandleUserLoginEvent. If calls were ever deduplicated, the list would shrink to two entries.

For references, I add three objects in the order first, second, first, then read refList through the same reflection steps the clearing test uses. The expected value is Arrays.asList(first, second, first). The clearing test already compares refList with Arrays.asList, so refList is a List and this comparison is sound. I use plain new Object instances, not strings, so equality is by identity and a duplicate is clearly the same reference added twice. I do not add null or clear here, because the clearing test already owns that behaviour and I do not want to assume how null is treated.

The last new case collects every declared method that carries the script annotation. It asserts that each one is public, since the platform only exposes public methods to script. It then requires the set of names to be exactly the twelve entry points the first test calls. Here the names are the Java method names, so UserLoginEvent appears and HandleUserLoginEvent does not. I note that in a comment, because it is easy to confuse with the peer entry name. With this test and the existing closed-set test together, the public surface is pinned from both sides. Adding any public method changes one of the two sets.

The header comment describes which tests exist. It currently ends by describing only the closed-set check, so I extend it to mention the per-instance lists that start empty and the exact set of annotated entry points. Otherwise it would understate what the suite checks.

One assumption needs care. The empty-list assertion relies on TypeManager.Activate storing an empty list, not leaving the entry absent until the first call. The existing comment says Activate puts the list in the map and Runtime.call appends to it, which suggests the list exists and starts empty, but that still has to be confirmed by running the suite. Everything else uses only calls the existing tests already make, with the same argument shapes, plus java.util and java.lang.reflect from the standard library. No new imports are needed, since the file writes fully qualified names throughout.

@@ -2,8 +2,10 @@
  * Checks the bridge that page script calls. Each test builds an instance and reads the peer list
  * that TypeManager.Activate puts in the shared peers map; Runtime.call appends one "name[args]"
  * entry to that list per forwarded call. Other tests check reference bookkeeping through
- * reflection on the private refList field. The last one checks that the only public methods
- * without the script annotation are the two IGCUserPeer ones.
+ * reflection on the private refList field. Others check that every instance keeps its own list,
+ * starting empty, and that repeated calls are each recorded. The last two check that the only
+ * public methods without the script annotation are the two IGCUserPeer ones and that the
+ * annotated ones are exactly the twelve script entry points.
  */
 package peltedor;
 
@@ -46,10 +48,37 @@
 	}
 
 	@org.junit.Test
+	public void eachBridgeKeepsItsOwnPeerList ()
+	{
+		JavascriptInterface first = new JavascriptInterface ();
+		JavascriptInterface second = new JavascriptInterface ();
+		// A fresh instance is activated with a list that holds no calls yet.
+		assertEquals (java.util.Collections.emptyList (), mono.android.TypeManager.peers.get (first));
+		first.OpenShareDialog ("One");
+		second.FileDownloadError ("timeout");
+		first.OpenAppSettings ();
+		assertEquals (java.util.Arrays.asList ("OpenShareDialog[One]", "OpenAppSettings[]"), mono.android.TypeManager.peers.get (first));
+		assertEquals (java.util.Arrays.asList ("FileDownloadError[timeout]"), mono.android.TypeManager.peers.get (second));
+	}
+
+	@org.junit.Test
 	public void subclassIsNotActivated ()
 	{
 		// An anonymous subclass gets no peer entry, so the lookup returns null.
 		assertNull (mono.android.TypeManager.peers.get (new JavascriptInterface () { }));
+	}
+
+	@org.junit.Test
+	public void repeatedCallsAreEachRecorded ()
+	{
+		JavascriptInterface bridge = new JavascriptInterface ();
+		bridge.UserLoginEvent ("{}");
+		bridge.UserLoginEvent ("{}");
+		bridge.GetAppLoginCredentials ();
+		bridge.GetAppLoginCredentials ();
+		// Identical calls are not merged; every call adds its own entry.
+		assertEquals (java.util.Arrays.asList ("HandleUserLoginEvent[{}]", "HandleUserLoginEvent[{}]",
+			"GetAppLoginCredentials[]", "GetAppLoginCredentials[]"), mono.android.TypeManager.peers.get (bridge));
 	}
 
 	@org.junit.Test
@@ -71,6 +100,21 @@
 	}
 
 	@org.junit.Test
+	public void referencesKeepTheirOrder () throws java.lang.Exception
+	{
+		JavascriptInterface bridge = new JavascriptInterface ();
+		java.lang.Object first = new java.lang.Object ();
+		java.lang.Object second = new java.lang.Object ();
+		bridge.monodroidAddReference (first);
+		bridge.monodroidAddReference (second);
+		bridge.monodroidAddReference (first);
+		java.lang.reflect.Field field = JavascriptInterface.class.getDeclaredField ("refList");
+		field.setAccessible (true);
+		// Every add appends, so a reference added twice is held twice.
+		assertEquals (java.util.Arrays.asList (first, second, first), field.get (bridge));
+	}
+
+	@org.junit.Test
 	public void scriptReachesOnlyAnnotatedMethods ()
 	{
 		java.util.Set<java.lang.String> closed = new java.util.HashSet<> ();
@@ -80,4 +124,21 @@
 		// Adding any public method without the annotation changes this set and fails the test.
 		assertEquals (java.util.Set.of ("monodroidAddReference", "monodroidClearReferences"), closed);
 	}
+
+	@org.junit.Test
+	public void scriptReachesExactlyTheBridgeMethods ()
+	{
+		java.util.Set<java.lang.String> open = new java.util.HashSet<> ();
+		for (java.lang.reflect.Method method : JavascriptInterface.class.getDeclaredMethods ())
+			if (method.isAnnotationPresent (android.webkit.JavascriptInterface.class)) {
+				assertTrue (method.getName (), java.lang.reflect.Modifier.isPublic (method.getModifiers ()));
+				open.add (method.getName ());
+			}
+		// Script sees the Java names, so UserLoginEvent appears here although its peer entry is
+		// recorded as HandleUserLoginEvent.
+		assertEquals (java.util.Set.of ("ConvertAndSaveBase64StringToFile", "FileDownloadError", "UserLoginEvent",
+			"StoreAppCredentials", "GetAppLoginCredentials", "SetDoNotStoreCredentials",
+			"ClearStoredAppCredentials", "GetPushNotificationsEnabled", "OpenAppSettings",
+			"GetIsShareFunctionEnabled", "OpenShareDialog", "BarCodeScannerRequested"), open);
+	}
 }
